Rows are often shown as short previews, such as the first handful of items on a shelf, but there is no direct way to cut a row down to its first N items. Today a caller has to pull the items out, slice them and rebuild the row through the bit-mask copy. I want a simple way to get a row holding at most N items, with every other field kept as it is.

A row today carries its id, title, style, items, logoUrl and logoOnLight. Once a row is built, the only way to change what it holds is the static copy with its bit mask. Bits 1, 2 and 8 choose whether id, title and items come from the target. Style, logoUrl and logoOnLight always come from the target. The items argument is typed ArrayList. So to trim a row for a preview, a caller has to slice the list into a fresh ArrayList itself, pass null for id and title, and remember to set bits 1 and 2. The filtering caller already does this with mask 55. It is easy to get wrong: leaving bit 1 clear with a null id fails at the requireNonNull in copy. Trimming is about what a row of media items is for, so it belongs on the row itself.

I could add a small helper that calls copy with the right mask. I would rather build the trimmed row straight through the six-argument constructor from the row's own fields. That keeps the header's claim that every path ends in that constructor. It needs no mask arithmetic and no unchecked ArrayList parameter. It also makes it obvious that style, logoUrl and logoOnLight carry over unchanged. I copy the kept items into a new ArrayList rather than returning a subList view. A view would stay tied to the original list. A later change to that list would then show through, or throw ConcurrentModificationException, in the trimmed row. ArrayList is already imported, so no new import is needed.

Some edge cases. A negative limit is a caller mistake, so I throw IllegalArgumentException with the given value in the message. Letting subList raise an index error would be less clear. If the row already holds max items or fewer, I return the row itself. Rows are immutable in their fields, so that is safe and avoids a needless allocation. Callers should not depend on getting a distinct instance. A max of 0 gives a row with an empty item list. That is still valid, because only a null items list is rejected. The new method changes nothing in equals, hashCode or toString, and existing constructors and copy behave as before.

Examples. Take a row with 12 items and call it with max 10. Today there is no such call. With the new method it returns a new row holding the first 10 items, with the same id, title, style, logoUrl and logoOnLight. That row equals one built directly with those 10 items. Called with max 20, it returns the very same instance. Called with -1, it throws IllegalArgumentException with "max must not be negative: -1".

A test should pin down several things: the length and order of the trimmed items, and that all other fields are kept. It should also check that the same instance comes back when no trimming is needed, and the exception for a negative max. Finally, it should check that later changes to the source list do not reach the trimmed row. The header comment also needs a mention of the new way to build a row.

@@ -1,8 +1,9 @@
 /*
  * Describes one titled row of media items: its id, title, image style and items, plus an optional
  * logo URL and a flag for logos on a light background. The shorter constructors fill in the logo
- * fields, and copy rebuilds a row from a template under a bit mask. Every path ends in the
- * six-argument constructor, which rejects a null id, title, style or items. equals, hashCode and
+ * fields, copy rebuilds a row from a template under a bit mask, and limitItems trims a row to
+ * its first items for short previews. Every path ends in the six-argument constructor, which
+ * rejects a null id, title, style or items. equals, hashCode and
  * toString cover all six fields.
  */
 package unnamed;
@@ -53,6 +54,24 @@
         Objects.requireNonNull(t1);
         Objects.requireNonNull(s1);
         return new MediaRow(i1, t1, s1, i2, l1, b);
+    }
+
+    /**
+     * Returns a row holding at most max items, in their current order, with the same id, title,
+     * style, logoUrl and logoOnLight. The row itself comes back when it already holds max items
+     * or fewer. Example: a row of 12 items with max 10 gives a new row of the first 10, while
+     * max 20 gives the same row back. The kept items are copied, so later changes to this row's
+     * list do not reach the result.
+     */
+    public MediaRow limitItems(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        if (this.items.size() <= max) {
+            return this;
+        }
+        List<MediaItem> kept = new ArrayList<>(this.items.subList(0, max));
+        return new MediaRow(this.id, this.title, this.style, kept, this.logoUrl, this.logoOnLight);
     }
 
     public boolean equals(Object other) {
